The help menu's category picker is opened and closed by hand in six places: the use buttons of cards 0 and 1, the tutorial step, the tap-outside cancel, the close after the last stocked card is spent, and the tutorial's final step. Each copy has to keep the same four things in step: the dimmer height, the cancel overlay, the prompt label and the touch band. A future edit that updates one copy but misses another would leave the dimmer cut short or the picker half-open. Opening and closing the picker should each be defined once, with behaviour unchanged for players and the tutorial.

While the category picker is open, four pieces of state must agree. The main `overlay` is cut to 3440 so it stops at the bottom edge of `buyPanel`. `buyOverlay`, `categoryLabel` and `buyPanel` become visible. Closing reverses all four, and `overlay` goes back to 3840. On the opening side, `amount` is also set so the `buyPanel` listener knows how many points a pick adds.

Opening is written out three times: in the type 0 branch of the use-button switch, in the type 1 branch, and in the tutorial's step 1 lambda. The copies differ only in the amount, 25, 50 and 25. The tutorial copy also sets `categoryLabel` before `buyOverlay`, which has no visible effect but shows the copies already drifting apart. Closing is written out three times as well: in the `buyOverlay` tap-outside listener, in the `buyPanel` listener once the selected card's `helpAmount` drops to zero, and at the end of the tutorial's step 2. The 3440 or 3840 literal sits in each of the six copies. If any one copy forgets to restore 3840, the main dimmer stays cut short after the picker closes, and taps in the top band would fall through to whatever lies under it.

I want two private methods on the menu. One opens the picker and takes the pick amount. The other closes it. All six sites call them. Each is a short, fixed sequence of setter calls on fields of the menu, and the anonymous listeners and tutorial lambdas can call private outer methods directly, so nothing about the listeners' structure has to change.

I considered folding the two use-button branches into one case with a ternary on `card.type`. Keeping them as two cases that differ only in the argument reads more plainly next to the other cases and keeps the 25/50 split visible where the card type is decided. I also considered going further and pulling out the repeated spend sequence (decrement, `refreshLabels`, `showMessage`). That is a separate duplication with its own ordering concerns in the debuff picker, so I leave it for later and keep this change about the picker's visibility state.

Example: pressing the use button of a stocked type 1 card sets `amount` to 50, `overlay` height to 3440, and makes the three picker actors visible. Tapping outside then hides them and restores 3840. With the helpers the result is the same: the open call with 50 does those five assignments in the same order the type 0/1 branches used, and the close call does the tap-outside listener's four lines in its order. The tutorial's step 1 now sets `buyOverlay` visible before `categoryLabel` instead of after. Both only toggle visibility within the same frame, so nothing observable changes.

Edge cases. In the `buyPanel` listener the close still happens only inside the `helpAmount <= 0` check, so the picker stays open while stock remains, as the comment there says. In the tutorial's step 2 the close still comes after the spend and the message, and still only when a bar at amount 1 was found, because the early return on `bar == null` is untouched. The open method sets `amount` first, as the inline copies did, so a pick can never see a stale amount. The `amount` field's doc and the comment on `overlay` about 3440 and 3840 stay accurate, since the same numbers are applied, now from one place.

Nothing public changes. `amount`, `overlay`, `buyOverlay`, `buyPanel` and `categoryLabel` keep their names and visibility. The new methods are private, so callers elsewhere are unaffected, and the price and card-list accessors used by other screens are untouched.

A test should pin down the state after each transition. After pressing a stocked type 0 card: `amount` is 25, overlay height is 3440, and the three picker actors are visible. After tapping `buyOverlay`, or after spending the last stocked card through `buyPanel`: overlay height is 3840 and all three are hidden. Running the tutorial's step 1 and step 2 actions should end in that same closed state with card 0's count reduced by one.

@@ -119,10 +119,7 @@
 		buyOverlay.addListener(new ActorGestureListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				buyOverlay.setVisible(false);
-				buyPanel.setVisible(false);
-				categoryLabel.setVisible(false);
-				overlay.setHeight(3840);
+				closeCategoryPicker();
 			}
 		});
 		buyOverlay.setSize(3840, 3440);
@@ -271,19 +268,11 @@
 						selectedIndex = index;
 						switch (card.type) {
 							case 0: {
-								amount = 25;
-								overlay.setHeight(3440);
-								buyOverlay.setVisible(true);
-								categoryLabel.setVisible(true);
-								buyPanel.setVisible(true);
+								openCategoryPicker(25);
 								break;
 							}
 							case 1: {
-								amount = 50;
-								overlay.setHeight(3440);
-								buyOverlay.setVisible(true);
-								categoryLabel.setVisible(true);
-								buyPanel.setVisible(true);
+								openCategoryPicker(50);
 								break;
 							}
 							case 2: {
@@ -354,10 +343,7 @@
 					// The picker stays open while stock remains, so each further tap on a column
 					// spends another card; it closes once the count reaches zero.
 					if (cards.get(selectedIndex).helpAmount <= 0) {
-						buyOverlay.setVisible(false);
-						buyPanel.setVisible(false);
-						categoryLabel.setVisible(false);
-						overlay.setHeight(3840);
+						closeCategoryPicker();
 					}
 				}
 			}
@@ -465,6 +451,28 @@
 		messageLabel.getColor().a = 0;
 		messageLabel.setText(message);
 		messageLabel.addAction(Actions.sequence(Actions.fadeIn(0.5f), Actions.delay(2.0f), Actions.fadeOut(0.3f), Actions.visible(false)));
+	}
+
+	/**
+	 * Opens the category picker: each pick in buyPanel then adds pickAmount, and the main dimmer
+	 * is cut to 3440, the bottom edge of buyPanel.
+	 */
+	private void openCategoryPicker(int pickAmount) {
+		amount = pickAmount;
+		overlay.setHeight(3440);
+		buyOverlay.setVisible(true);
+		categoryLabel.setVisible(true);
+		buyPanel.setVisible(true);
+	}
+
+	/**
+	 * Closes the category picker and gives the main dimmer back its full 3840 height.
+	 */
+	private void closeCategoryPicker() {
+		buyOverlay.setVisible(false);
+		buyPanel.setVisible(false);
+		categoryLabel.setVisible(false);
+		overlay.setHeight(3840);
 	}
 
 	public Array<HelperCard> getCardList() {
@@ -908,11 +916,7 @@
 		switch (mode) {
 			case 1: {
 				return () -> {
-					amount = 25;
-					overlay.setHeight(3440);
-					categoryLabel.setVisible(true);
-					buyOverlay.setVisible(true);
-					buyPanel.setVisible(true);
+					openCategoryPicker(25);
 					game.tutorial.highlight(getTargetPoint(2), getTargetSize(2), makeAction(2));
 				};
 			}
@@ -935,10 +939,7 @@
 					cards.get(0).helpAmount -= 1;
 					cards.get(0).refreshLabels();
 					showMessage(game.assets.getFormattedText("UsedCard", cards.get(0).descLabel.getText()));
-					buyOverlay.setVisible(false);
-					buyPanel.setVisible(false);
-					categoryLabel.setVisible(false);
-					overlay.setHeight(3840);
+					closeCategoryPicker();
 				};
 			}
 			default: {
